The security trigger/release hub never reloads the device's scene bindings. The bindings query in this screen exists but nothing calls it, and the empty result handler ignores the scene picker and the device screen when they come back. A user who opens the screen, or who saves something in either child screen, never learns that the server refused to return the bindings or could not be reached. The screen should load the bindings when it opens and again after either child screen finishes with a saved result, showing any refusal or failure as a toast.

Today the hub does three things. It sets its title from the configKey extra. It opens TriggerModelSelectActivity with request code 132 or TriggerDeviceActivity with request code 1012, passing the device extras and the key as pushKey. It offers the clear button, which POSTs clearBind. There is also a private getSafetyBindList method that GETs subset/scene/safetyBindList with deviceId, deviceModel, deviceType and ziId. Nothing in the class calls it. Its success branch only logs the body, and only its failure branch posts message 158, which callBackUiThread turns into a toast. onActivityResult is an empty override, so whatever the two child screens report on return is dropped.

So the hub is blind to the server state. It never asks for the bindings on open. When the user comes back from the picker or the device screen after configuring something, it does not ask again. A server that answers with a refusal (a flag other than 1) goes unnoticed even where the query does run, because only the network-failure path reaches the toast.

I want the bindings query to run at the two moments that matter. One is when the view is set up. The other is when either child screen returns RESULT_OK. I also want a refusal from the server to be reported the same way clearBind reports one: parse the body with SimpleEntty and, when the flag is not 1, post 158 with the entity's message. Reusing 158 keeps the toast path identical to the existing failure handling, so no new message code or UI is needed. The envelope is probably the same flag/msg shape that clearBind returns, since both sit under subset/scene. For a screen that may open over an empty or odd body, I guard against parseObject returning null. clearBind does not do this, but it only runs after an explicit tap. A successful list still only logs. What the rows should show from the list is a separate matter, and I do not want to invent a display for a body whose item shape this class does not read.

For the return path, I check requestCode against the same two codes the rows start with. I give the codes names, REQUEST_MODEL_SELECT and REQUEST_TRIGGER_DEVICE, kept at 132 and 1012, and use them at both startActivityForResult calls and in onActivityResult. That way the launch side and the result side cannot drift apart. The field comment on timeSetRl still says 1012, and the picker comment still says 132, which stays true. I also require resultCode == RESULT_OK, so backing out of a child screen with RESULT_CANCELED does not trigger a network round trip. The override keeps not calling super, as it does today, so no behaviour of BaseActivity changes on that path.

An alternative the code suggests is to refresh in onResume, which would also cover returning from the children. But onResume also fires after any unrelated trip away from the app. That means more requests than needed, and a toast on every resume when the server refuses. Driving the refresh from onActivityResult ties it to the screens this hub actually launches. Another option is to pass pushKey to the list query so it is scoped to trigger or release mode. That changes the request the server receives, so I leave the parameter set exactly as it is: the four device fields, no pushKey.

One consequence needs stating. initView currently reads only configKey eagerly. Its comment says the device extras become mandatory "once a row or the button is used". With the list loaded during setup, deviceId, deviceModel, deviceType and ziId are read on open, and a missing one throws right away instead of on the first tap. SafeDeviceFragment opens this activity and probably always supplies those four extras, because both rows and the clear request already need them. I still rewrite that comment so it no longer claims the extras are only required later. The class header comment also gains a sentence about loading on open and after a RESULT_OK return, and the method's own doc comment is updated to describe the refusal toast.

Take a concrete example. The user opens the hub with configKey "1" and device extras for ziId "Z1". Today no request goes out. Now the GET fires. If it returns {"flag":1,...}, the body is logged and nothing is shown. If it returns {"flag":0,"msg":"设备不存在"}, a toast shows "设备不存在". Next, the user taps rl_time_set and the device screen finishes with RESULT_OK. Today onActivityResult does nothing. Now requestCode 1012 matches REQUEST_TRIGGER_DEVICE, so the list is queried again. If instead that screen finishes with RESULT_CANCELED, no request goes out under either version.

Some things stay as they are: the clear flow, its 157 toast and delayed "关闭" post, the 158 path for clearBind, the title setup, and the extras sent to both child screens. The EventBus finish on "关闭" is also unaffected. A refresh still in flight when the activity finishes would just post to a handler whose UI is gone, the same as a late clearBind failure today.

A test should pin down these cases. Opening the activity issues exactly one safetyBindList GET with the four device fields and no pushKey. A flag-0 response produces a toast with the server message. A flag-1 response produces no toast. onActivityResult with 132 or 1012 and RESULT_OK issues another GET. Any other request code, or RESULT_CANCELED, issues none.

@@ -4,7 +4,9 @@
  * picker and the device screen. Both receive the device's deviceId, deviceModel, deviceType and
  * ziId extras, plus the config key as pushKey. The button asks for confirmation, then POSTs
  * clearBind with the same values. A successful clear shows a toast and, a second later, posts the
- * EventBus "关闭" event that onEventMainThread finishes on.
+ * EventBus "关闭" event that onEventMainThread finishes on. The device's safety bindings are
+ * loaded when the screen opens and again whenever the scene picker or the device screen returns
+ * RESULT_OK; a refused or failed load shows its message as a toast.
  */
 package com.mivoria.z1.version5.model;
 
@@ -49,6 +51,11 @@
      * The default is replaced in initView by the configKey extra, which must be present.
      */
     private String configKey = "1";//1为触发配置，否则为解除配置
+    /**
+     * Request codes for the two child screens; a RESULT_OK answer to either reloads the bindings.
+     */
+    private static final int REQUEST_MODEL_SELECT = 132;
+    private static final int REQUEST_TRIGGER_DEVICE = 1012;
 
     /**
      * Called by greenrobot EventBus on the main thread for every EventBusEntity post; only the
@@ -73,8 +80,8 @@
     }
 
     private void initView() {
-        // toString() throws when the extra is missing; the device extras read later are required
-        // in the same way once a row or the button is used.
+        // toString() throws when the extra is missing; the device extras are required in the same
+        // way, since the binding list is loaded as soon as the view is set up.
         configKey=getIntent().getExtras().get("configKey").toString();
         bt_sure = findViewById(R.id.bt_sure);
         mTitleView = findViewById(R.id.title_time_set);
@@ -110,6 +117,8 @@
         modelSelectRl.setOnClickListener(this);
         timeSetRl.setOnClickListener(this);
         bt_sure.setOnClickListener(this);
+        // Load the current bindings so a refusal or network failure is reported on open.
+        getSafetyBindList();
     }
 
     @Override
@@ -128,7 +137,7 @@
                 mIntent.putExtra("deviceModel", getIntent().getExtras().get("deviceModel").toString());
                 mIntent.putExtra("deviceType", getIntent().getExtras().get("deviceType").toString());
                 mIntent.putExtra("ziId", getIntent().getExtras().get("ziId").toString());
-                startActivityForResult(mIntent, 132);
+                startActivityForResult(mIntent, REQUEST_MODEL_SELECT);
                 break;
             case R.id.rl_time_set:
                 Intent intent = new Intent(this, TriggerDeviceActivity.class);
@@ -139,7 +148,7 @@
                 intent.putExtra("ziId", getIntent().getExtras().get("ziId").toString());
                 // Reads configKey from the extras again; it is the same value the field holds.
                 intent.putExtra("pushKey", getIntent().getExtras().get("configKey").toString());
-                startActivityForResult(intent, 1012);
+                startActivityForResult(intent, REQUEST_TRIGGER_DEVICE);
                 break;
             case R.id.bt_sure:
                 ConfirmDialog confirmDialog = new ConfirmDialog(TriggerBindActivity.this, new Callback() {
@@ -224,8 +233,8 @@
     }
 
     /**
-     * GETs the safety bindings for the four device fields, without pushKey. Success only logs the
-     * body; failure posts 158 so the message shows as a toast.
+     * GETs the safety bindings for the four device fields, without pushKey. A flag of 1 only logs
+     * the body; a server refusal or network failure posts 158 so the message shows as a toast.
      */
     private void getSafetyBindList() {
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
@@ -239,6 +248,15 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("getSafetyBindList", "onSuccess()" + result);
+                SimpleEntty
+                        entty =
+                        JSON.parseObject(result, SimpleEntty.class);
+
+                if (entty != null && 1 != entty.getFlag()) {
+                    Message msg = mHandler.obtainMessage(158);
+                    msg.obj = entty.getMsg();
+                    mHandler.sendMessage(msg);
+                }
             }
 
             @Override
@@ -252,6 +270,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // Only a saved result from one of the two child screens changes the bindings worth
+        // reloading; cancelled returns and other request codes are ignored as before.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_MODEL_SELECT || requestCode == REQUEST_TRIGGER_DEVICE) {
+            getSafetyBindList();
+        }
     }
 }
